Turning the device or otherwise recreating the station search screen throws away everything this list has done. The category list is downloaded or read again from scratch, search results disappear, and a search or download that finishes during the change is silently dropped. So a "no result" message can be lost, and the user lands back on the full list. The loaded list, the current search results and any running download should survive a configuration change. A download that finishes while search results are on screen should not replace them.

Today the fragment does all its work in onActivityCreated. It reads dataType, url, title and radioType from the activity's intent, styles the list view and starts a DownloadChannelListTask with itself as listener. When the task reports back through onChannelListLoaded, it stores the list in items and builds an adapter with newAdapter. A search goes through onSelect, which starts a SearchTask. Its result arrives in onLoaded, which switches to a StationListAdapter and sets searchMode. goBack rebuilds the adapter from items and clears searchMode.

None of this state outlives the activity. On a rotation the activity is destroyed and a fresh instance of the fragment is created. That instance has items null, searchMode false and no adapter, so onActivityCreated starts another download. The user watches the list's progress spinner again, and whatever they had searched for is gone. The old tasks are still running and still point at the old fragment. When they finish, the isAdded() check in both callbacks returns early, so their work is thrown away. For a search that found nothing, that also means the "no result" dialog is never shown: the user started a search and gets no answer at all.

The cause is that the interesting state lives in plain fields of a fragment that is not retained. The list items are whatever DownloadChannelListTask or SearchTask hand over, typed only as List<?>. Their element type depends on dataType, so they cannot be written into a Bundle in onSaveInstanceState without knowing what they are. Making them Parcelable would mean touching the adapter and background classes, and the database and network would still have been queried for nothing. Calling setRetainInstance(true) in onCreate keeps the same fragment object across the recreation. The fields, including the loaded items, simply stay, and the running tasks keep calling back into an object that will be attached again. That is the natural fit here. The fragment is a top-level fragment of the tab activity; the activity passes ChannelSearchListFragment.class when it sets up its tabs, so it is probably added to the activity's own fragment manager, where retaining is allowed.

Retaining changes what the lifecycle callbacks must do. onActivityCreated now runs again on an instance that may already hold data. It still reads the extras and styles the new list view, because the view is recreated every time. After that it decides what to show. If searchMode is set or items is non-null, it rebuilds the adapter from the kept state. Only when items is null and no download is running does it start DownloadChannelListTask. A new loading flag records that a download is in flight, so a rotation during the download does not start a second one; the first one's callback fills items instead.

The activity reference needs care. The adapters and the AlertDialog are built with activity, and after a rotation that must be the new activity, not the destroyed one. I move the assignment into onAttach, which runs before onActivityCreated and before any callback could be delivered to a reattached fragment. I clear it in onDetach, so a retained fragment does not keep the dead activity alive between detach and attach. While detached, isAdded() is false, and every task callback that touches activity is guarded by that check.

Rebuilding the right adapter now happens in four places: on reattach, after the download, after a search, and in goBack. So I pull it into one private method. If searchMode is set, it builds a StationListAdapter over the kept search results, exactly as onLoaded does today. Otherwise it uses newAdapter(items). For that to work, onLoaded must remember the list it receives, so there is a new searchResults field, and goBack clears it when leaving search mode.

onChannelListLoaded changes in one deliberate way. It now clears loading and stores items before the isAdded() check, so a list that arrives while the fragment is detached is kept and shown on reattach. The display then goes through the shared method. That means a download finishing while search results are on screen no longer swaps the adapter to the full list behind the user's back. Today that case leaves searchMode true while the category list is displayed, and goBack then rebuilds the same list. With retained state, that mismatch would also decide what comes back after a rotation, so I resolve it in favour of what searchMode says.

onLoaded gets the same treatment. A non-empty result sets searchMode and searchResults whether or not the fragment is attached, and it only touches the list view when attached. An empty result while attached shows the dialog as before; the dialog code moves into a small helper with the same message and button. An empty result while detached sets a noResultPending flag, and onActivityCreated shows the dialog once the new activity is there, then clears the flag. An empty search still leaves the previous list and searchMode untouched, as it does now.

Take a concrete case. The user opens a CHANNEL_TYPE_COUNTRY list, it loads, and they rotate. With the present code, the new fragment has items null, so a DownloadChannelListTask runs again and the spinner shows until it returns. With the new code, items still holds the loaded list. onActivityCreated sees items non-null, calls newAdapter(items) through the shared method and shows it at once. loading is false and items is non-null, so no task starts.

Another case: the user searches inside an "xml" station list, gets ten stations and rotates. Today the new fragment shows the full category again with searchMode false, and the back handling no longer knows a search was active. With the new code, searchMode is still true and searchResults still holds the ten stations. The StationListAdapter is rebuilt over them with the new activity, and isActive() keeps returning true, so back still returns to the full list via goBack.

A search that finishes before the category download has an edge case: searchMode is true while items is still null. Reattaching then shows the search results and, because loading is true, does not start another download. If the download was somehow never started, items is null with loading false, and the download begins while the search results stay on screen. goBack with items still null behaves as today and passes null to newAdapter; I leave that as it is.

Nothing that other classes call changes. onTabSelected still only calls refreshList, which notifies whatever adapter is current, and that adapter is now always bound to the live activity. onListItemClick still branches on the adapter type. onSelect is untouched. The intent extras and the request code for nested lists stay the same. The class comment gets a sentence saying the fragment is retained, so the next reader knows why onActivityCreated can find data already there.

A test should cover the lifecycle. Start the activity, let the fake download deliver a list, recreate the activity, and assert that no second download starts and the same items are shown. Do the same with search results, checking that isActive() stays true and goBack restores the category list. Deliver an empty search result between detach and attach and check that the dialog appears after reattach. Finally, deliver the category list while in search mode and check that the search results stay on screen.

@@ -26,6 +26,8 @@
 /**
  * All stations of a category: a list of names to open (countries, regions, genres) or of stations
  * to play, from the channel database or SHOUTcast ("json" genre list, "xml" station list).
+ * The fragment is retained across configuration changes, so a loaded list, a running download
+ * and the current search results survive a rotation.
  */
 public class ChannelSearchListFragment extends SherlockListFragment implements ItemActionCallback,
 		ChannelListListener, SearchResultListener {
@@ -37,11 +39,35 @@
 	private List<?> items;
 	private BaseAdapter adapter;
 	private boolean searchMode;
+	/** Stations found by the last search, shown while in search mode. */
+	private List<?> searchResults;
+	/** True while the category list is being downloaded. */
+	private boolean loading;
+	/** True when a search ended without result while no activity was attached. */
+	private boolean noResultPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the loaded list and any running task when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity = (ChannelSearchListTabActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		activity = (ChannelSearchListTabActivity) getSherlockActivity();
 		Bundle extras = activity.getIntent().getExtras();
 		dataType = extras.getString("dataType");
 		url = extras.getString("url");
@@ -49,9 +75,19 @@
 		radioType = extras.getInt("radioType");
 		getListView().setDivider(null);
 		getView().setBackgroundColor(getResources().getColor(R.color.channels_background));
-		DownloadChannelListTask task = new DownloadChannelListTask(activity, url, dataType);
-		task.setListener(this);
-		task.execute();
+		if (noResultPending) {
+			noResultPending = false;
+			showNoResult();
+		}
+		if (searchMode || items != null) {
+			showCurrentList();
+		}
+		if (items == null && !loading) {
+			loading = true;
+			DownloadChannelListTask task = new DownloadChannelListTask(activity, url, dataType);
+			task.setListener(this);
+			task.execute();
+		}
 	}
 
 	private BaseAdapter newAdapter(List<?> list) {
@@ -64,29 +100,43 @@
 		return new StationListAdapter(activity, list, dataType, false);
 	}
 
+	/** Shows the search results in search mode, the whole category otherwise. */
+	private void showCurrentList() {
+		adapter = searchMode ? new StationListAdapter(activity, searchResults, dataType, false)
+				: newAdapter(items);
+		setListAdapter(adapter);
+	}
+
+	private void showNoResult() {
+		new AlertDialog.Builder(activity).setMessage(R.string.pop_search_no_result)
+				.setPositiveButton(R.string.com_ok, null).show();
+	}
+
 	@Override
 	public void onChannelListLoaded(List<?> list) {
+		loading = false;
+		items = list == null ? new ArrayList<Object>() : list;
 		if (!isAdded()) {
 			return;
 		}
-		items = list == null ? new ArrayList<Object>() : list;
-		adapter = newAdapter(items);
-		setListAdapter(adapter);
+		showCurrentList();
 	}
 
 	@Override
 	public void onLoaded(List<?> list) {
-		if (!isAdded()) {
+		if (list == null || list.isEmpty()) {
+			if (isAdded()) {
+				showNoResult();
+			} else {
+				noResultPending = true;
+			}
 			return;
 		}
-		if (list == null || list.isEmpty()) {
-			new AlertDialog.Builder(activity).setMessage(R.string.pop_search_no_result)
-					.setPositiveButton(R.string.com_ok, null).show();
-			return;
-		}
 		searchMode = true;
-		adapter = new StationListAdapter(activity, list, dataType, false);
-		setListAdapter(adapter);
+		searchResults = list;
+		if (isAdded()) {
+			showCurrentList();
+		}
 	}
 
 	@Override
@@ -133,9 +183,9 @@
 	@Override
 	public void goBack() {
 		if (searchMode) {
-			adapter = newAdapter(items);
-			setListAdapter(adapter);
 			searchMode = false;
+			searchResults = null;
+			showCurrentList();
 		}
 	}
 
